The permission review row does not always keep the same layout for the same width and text. Its choice between an action beside the title and an action below it can rest on a line count that belongs to a different title width. A row that correctly stacks on the first pass can therefore put the action back beside a narrow, tall title when it is measured again, for example after only the action's enabled state changes. The choice should depend only on the current text, style and available width, so that the row does not jump between layouts.

The stacking decision in onMeasure uses two facts about the title at titleWidth, the width that is left beside the action. One is title.measuredHeight and the other is the line count read from title.originalCache.paragraph. The code assumes that both describe the title.measure call just above them. That is safe for measuredHeight, but not for the paragraph.

The reason is how View.measure works. It keeps a cache of earlier results per pair of measure specs. When a view has no pending layout request and the requested specs are already in that cache, the platform restores the measured width and height and does not call the view's onMeasure. The measured size is then right for the new width. Anything the view builds inside onMeasure still belongs to the width it last really laid out, and originalCache.paragraph is probably such a thing.

This row makes that situation easy to reach, because a stacked row measures its title twice. The first measure uses the narrow titleWidth, and the second uses contentWidth minus the icon and firstGap. The paragraph left behind is therefore the wide one. On a later pass where the title is not marked for layout, the narrow measure can come from the cache, and paragraphLines is the count for the wide width.

Take a contentWidth of 330, an icon of 22, gaps of 12 and an action 80 wide and 36 high. Then titleWidth is 204 and the stacked title width is 296. Suppose the text takes three lines at 204, 60 pixels high, and two lines at 296, 40 pixels high. The first pass sees 3 lines and 60 > 36, so it stacks and measures the title again at 296. The next pass restores a height of 60 from the cache but reads 2 lines from the wide paragraph. The test paragraphLines > 2 fails, so stackedAction becomes false and the title stays 204 wide beside the action. Nothing about the text or the width has changed.

The error can go the other way too. If the row shrinks, stacks with a title three lines long, and then returns to a width where the title needs only two lines, the cached measure gives the two-line height while the paragraph still reports three. With a two-line height of 40 against the same 36 pixel action, the row stacks although it should not. So the problem is not a bias towards one layout, but a count that is not tied to its width.

An ordinary trigger exists. The storage section binds its two rows with an inputAllowed value that depends on whether settings are being persisted, so a row is bound again while its title text stays the same. Setting an equal text and style probably does not mark the title for layout, yet the row still has to be measured again. That is exactly the pass in which the cached title measure and the leftover paragraph disagree.

The smallest remedy is to call title.forceLayout() before every narrow measure. This clears the title's measure cache and makes its onMeasure run, so the paragraph is always fresh. But it also makes every pass lay the text out again, twice for a stacked row, even when only the action has changed. I prefer to force the measure only when the row does not already know the answer. For that it keeps countedTitleLines together with countedTitleWidth, the width at which the count was taken.

A single remembered width is enough, provided that a miss forces the measure. If the row goes from width A to width B and back to A, the title's own cache may still hold A while the row remembers only B. An unforced measure at A would then bring the same bug back. With forceLayout() on the miss, the paragraph is read only directly after the title has really been laid out at the width in question. On a hit, measureTitle still runs, so measuredHeight is right for the comparison, and the paragraph is not consulted at all.

The remembered count must not outlive the text it describes. bind sets the title's text and style, and the environment it applies may also bring another density, so it resets countedTitleWidth to NO_TITLE_WIDTH. In addition, a count is trusted only while title.isLayoutRequested is false, so a layout request from the title itself also leads to a new count. The price is one forced measure after each bind, which seems fair for a settings row.

A missing paragraph keeps its present meaning: it counts as Int.MAX_VALUE lines, and the heights alone then decide. I do not remember that result, because a paragraph may exist by the next pass, so NO_TITLE_WIDTH is stored and the next measure looks again. A titleWidth of 0 also still stacks unconditionally. It passes through the same method, so a pending layout request is never skipped at that width.

In the example, the new lines give 3 on the first pass, because the title is forced to lay out at 204 before its paragraph is read. If the next pass has the same width and no bind in between, the stored 3 is returned and the height is 60, so the row stacks again and the title ends at 296. If bind has run in between, the stored width is void, the forced measure at 204 counts 3 again, and the result is the same. In the second scenario, the return to the wider row counts two lines and the action stays beside the title.

A test should lay out a row whose title needs more than two lines beside the action but at most two when stacked. It should bind the row again with only inputAllowed changed, run another measure and layout, and check that the action is still below the title and that the measured height is the same. A second case should move from a wide row to a narrow one and back, and expect the first layout again. A third should call requestLayout on the row without a bind, because that is the path that uses the remembered count. These tests need real View measurement, since the fault depends on the platform's measure cache.

@@ -4,6 +4,9 @@
  * re-reads the strings and colours from a new environment and requests layout. onMeasure chooses
  * either a single line or a layout with the action below the title, and it stores the gaps and row
  * height in fields that onLayout reads. So onLayout depends on a measure pass having run first.
+ * The choice of layout depends on how many lines the title takes beside the action. The row
+ * remembers that count together with the title width it was taken at, so that a repeated measure
+ * pass with the same width and content makes the same choice.
  */
 package garravan.ui.reverb.settings
 
@@ -64,6 +67,15 @@
     private var rowHeight = 0
     private var stackedAction = false
 
+    /**
+     * The title's line count and the title width it was taken at. They are kept here because
+     * View.measure may restore a cached size without running the title's onMeasure, and the
+     * title's paragraph can then still be the one from another width. NO_TITLE_WIDTH means that
+     * there is no valid count.
+     */
+    private var countedTitleWidth = NO_TITLE_WIDTH
+    private var countedTitleLines = Int.MAX_VALUE
+
     init {
         // Neither the row nor its icon is an accessibility node; the title and action keep their
         // default importance.
@@ -85,6 +97,8 @@
         icon.bind(glyph, palette.tertiary)
         title.text = context.getString(titleResource)
         targetEnvironment.bindParagraphStyle(title, NativeTypographyRole.BODY_MEDIUM, palette.onSurface)
+        // The text, the style and the density may all differ now, so the old line count is void.
+        countedTitleWidth = NO_TITLE_WIDTH
         action.setActionDescription(context.getString(actionDescriptionResource))
         action.bind(context.getString(actionResource), inputAllowed, targetEnvironment)
         requestLayout()
@@ -112,13 +126,7 @@
         val titleWidth = (
             contentWidth - icon.measuredWidth - firstGap - action.measuredWidth - secondGap
             ).coerceAtLeast(0)
-        title.measure(
-            exact(titleWidth),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
-        // A missing paragraph counts as unbounded lines, so it meets the more-than-two-lines test,
-        // and stacking then depends only on the heights.
-        val paragraphLines = title.originalCache.paragraph?.lineCount ?: Int.MAX_VALUE
+        val paragraphLines = measureTitleAndCountLines(titleWidth)
         // The action moves below the title when the title has no room beside it
         // or wraps past two lines and grows taller than the action.
         stackedAction = titleWidth == 0 || (
@@ -128,10 +136,9 @@
         // When stacked, the title is measured again with the action's slot and secondGap added
         // back to its width.
         if (stackedAction) {
-            title.measure(
-                exact((contentWidth - icon.measuredWidth - firstGap).coerceAtLeast(0)),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            )
+            // From here on the title's paragraph may belong to this wider width, so its line count
+            // must not be used for the next stacking decision.
+            measureTitle((contentWidth - icon.measuredWidth - firstGap).coerceAtLeast(0))
         }
         rowHeight = maxOf(icon.measuredHeight, title.measuredHeight)
         if (!stackedAction) {
@@ -195,4 +202,39 @@
      */
     private fun dp(value: Int): Int =
         (value * (environment.theme.density as DensityWithConverter).density).roundToInt()
+
+    /**
+     * Measures the title at exactly titleWidth and leaves its height unconstrained.
+     */
+    private fun measureTitle(titleWidth: Int) {
+        title.measure(
+            exact(titleWidth),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+    }
+
+    /**
+     * Measures the title at titleWidth and returns the line count that belongs to that width. The
+     * paragraph is read only right after a forced measure; otherwise the remembered count is used.
+     */
+    private fun measureTitleAndCountLines(titleWidth: Int): Int {
+        if (titleWidth == countedTitleWidth && !title.isLayoutRequested) {
+            measureTitle(titleWidth)
+            return countedTitleLines
+        }
+        // forceLayout drops the title's cached sizes, so this measure really lays out the text.
+        title.forceLayout()
+        measureTitle(titleWidth)
+        val lineCount = title.originalCache.paragraph?.lineCount
+        // A missing paragraph counts as unbounded lines, so it meets the more-than-two-lines test,
+        // and stacking then depends only on the heights. It is not remembered, so the next pass
+        // looks for a paragraph again.
+        countedTitleWidth = if (lineCount == null) NO_TITLE_WIDTH else titleWidth
+        countedTitleLines = lineCount ?: Int.MAX_VALUE
+        return countedTitleLines
+    }
+
+    private companion object {
+        const val NO_TITLE_WIDTH = -1
+    }
 }
